Tidy how the course screen works out which chapter and item are selected and what the learner may do with them. Today the same nested list lookup is spelled out again for each value it supplies, the "is this flag 1" test is written in two different styles, the finished test is repeated in full, and a tap stores each index first and corrects it afterwards. That makes the permission rules hard to read and easy to change in only one place. Say each rule once and plainly. Playback, dragging, speed and selection must behave exactly as now.

The selection and permission code here says a few simple things in a long-winded way. When there are no study records, `chapterId`, `resourceId`, `resourceRelId`, `resourceType` and `resourceName` are each fetched by walking from `mAliChapterInfos` through `currentSelectGroupPosition` again, and four of the five go on through `getResourceDTOS().get(currentVideoPosition)`. A reader has to compare long lines to be sure they all address the same item. Nothing is wrong in the result, but the one fact that matters, that all five describe one chapter and one video, is buried.

The flag tests have the same trouble. `getConfirmFinish()` is checked with a null test and `compareTo(1)`, while `getAllowDrag()` and `getAllowHighSpeed()` are checked with a null test and `intValue() == 1`. These are the same rule: present and equal to 1 means yes, anything else means no. Each spelling calls its getter twice, and the chapter ones repeat the list lookup as well. Worse, the finished test is written out for `isPlayFinish` and then once more for `allowDrag`, so a later change to what counts as finished could easily reach one and miss the other.

The tap handler copies the adapter's child and group positions into the fields and then runs each field through a ternary that turns anything not above -1 into 0. The fields therefore hold an invalid index for a moment, and four assignments do the work of two. `Math.max` with 0 states the lower bound directly and gives the same answer for every int, because an int above -1 is simply one that is at least 0.

I want one small private method for the selected chapter and one for the numeric flag. The chapter lookup reads the current field each time rather than being cached in a local at the top of `showStudyRecordList`, because the group position can probably still be chosen earlier in that same method, and a value taken too early would describe the wrong chapter. In the branch without records nothing moves the positions, so a local chapter and a local video are safe there and make the shared source of the five values obvious.

For the flag method I take a `Number` rather than an `Integer`. `compareTo(1)` tells me `getConfirmFinish()` is an `Integer`, but `intValue()` on the two chapter settings would fit other numeric wrappers too, and `Number` accepts them all without a conversion. Once `isPlayFinish` is known, `allowDrag` can take its value, since both come from the same `mRecordInfo` within the same branch. That depends on nothing in between reassigning `isPlayFinish`, which I should check while I am there.

Some concrete values: with `getConfirmFinish()` at 1, the present lines make both `isPlayFinish` and `allowDrag` true, and the new ones do the same through one test. With 0 or null both are false before and after, and the chapter's drag setting still decides, because the `if(!allowDrag)` step stays. If the adapter reports a child position of -1 and a group position of 2, the fields end at 0 and 2 either way; the new form just never stores the -1.

The failure cases have to stay put too. An out-of-range group still fails at the chapter lookup, and in the branch without records `chapterId` is still assigned before the video is fetched, so a chapter with an empty resource list fails at the same point as today. The chapter is still looked up for the high-speed setting even when dragging is already granted. `ElsDetailNewActivity` only starts this screen by its class, so private helpers do not concern it.

A test should pin down the flag rule for null, 0, 1 and 2, with only 1 counting as yes. It should also cover a finished record in a chapter that forbids dragging, an unfinished one in a chapter that allows it, and an empty record list, where all five fields must come from the item at the current positions. A tap with both positions at -1 should select the first item of the first chapter.

@@ -182,18 +182,16 @@
                     if (isVideoplay) {
                         updateCourseRecord(true);
                     }
-                    currentVideoPosition = mElsAliChapterListAdapter.getCurrentSelectChildPosition();
-                    currentSelectGroupPosition = mElsAliChapterListAdapter.getCurrentSelectGroupPosition();
                     // The adapter reports -1 when nothing is selected; both indexes are clamped to
                     // 0 so the list lookup below stays in range.
-                    currentVideoPosition = currentVideoPosition > -1 ? currentVideoPosition : 0;
-                    currentSelectGroupPosition = currentSelectGroupPosition > -1 ? currentSelectGroupPosition : 0;
+                    currentVideoPosition = Math.max(mElsAliChapterListAdapter.getCurrentSelectChildPosition(), 0);
+                    currentSelectGroupPosition = Math.max(mElsAliChapterListAdapter.getCurrentSelectGroupPosition(), 0);
                     resourceId = videoInfo.getResourceId();
                     resourceType = videoInfo.getResourceType();
                     resourceRelId = videoInfo.getResourceRelId();
                     resourceName = videoInfo.getResourceName();
                     //获取chapterId
-                    chapterId = mAliChapterInfos.get(currentSelectGroupPosition).getChapterId();
+                    chapterId = getSelectedChapter().getChapterId();
                     // resourceId is now set, so showStudyRecordList looks up this resource's
                     // record by id instead of choosing a default.
                     mPresenter.getStudyRecordList(courseId, sourceId, providerCorpCode);
@@ -388,7 +386,7 @@
             if(mRecordInfo != null){
                 // A confirmFinish of 1 means finished, and finished videos restart at 0. Otherwise
                 // playback starts at the larger of the server and local positions.
-                isPlayFinish = mRecordInfo.getConfirmFinish() != null && mRecordInfo.getConfirmFinish().compareTo(1)==0;
+                isPlayFinish = isSwitchedOn(mRecordInfo.getConfirmFinish());
                 //是否播放完毕 播放完毕seek到0 没有播放完播放进度比较取最大
                 currentPosition = isPlayFinish ? 0 : getProgressCompareLocal(mRecordInfo.getResourceId(), (int)mRecordInfo.getCurrentPosition());
                 recordId = mRecordInfo.getRecordId();
@@ -403,7 +401,8 @@
                 resourceType = videoInfo.getResourceType();
                 resourceName = videoInfo.getResourceName();
                 //是否允许拖动
-                allowDrag = mRecordInfo.getConfirmFinish() != null && mRecordInfo.getConfirmFinish().compareTo(1) == 0;
+                // A finished video may always be dragged.
+                allowDrag = isPlayFinish;
             }else{
                 // No record for this resource: there is no record id to update, and playback
                 // starts at 0.
@@ -414,21 +413,23 @@
         }else{
             // With no records at all, the resource at the current group and child positions is
             // used, which is 0,0 on first load.
-            chapterId = mAliChapterInfos.get(currentSelectGroupPosition).getChapterId();
-            resourceId = mAliChapterInfos.get(currentSelectGroupPosition).getResourceDTOS().get(currentVideoPosition).getResourceId();
-            resourceRelId = mAliChapterInfos.get(currentSelectGroupPosition).getResourceDTOS().get(currentVideoPosition).getResourceRelId();
-            resourceType = mAliChapterInfos.get(currentSelectGroupPosition).getResourceDTOS().get(currentVideoPosition).getResourceType();
-            resourceName = mAliChapterInfos.get(currentSelectGroupPosition).getResourceDTOS().get(currentVideoPosition).getResourceName();
+            AliChapterInfo chapter = getSelectedChapter();
+            chapterId = chapter.getChapterId();
+            AliVideoInfo video = chapter.getResourceDTOS().get(currentVideoPosition);
+            resourceId = video.getResourceId();
+            resourceRelId = video.getResourceRelId();
+            resourceType = video.getResourceType();
+            resourceName = video.getResourceName();
         }
 
         //是否允许拖动
         if(!allowDrag){
             // A chapter allowDrag of 1 grants dragging when the record did not.
-            allowDrag = mAliChapterInfos.get(currentSelectGroupPosition).getAllowDrag() != null && mAliChapterInfos.get(currentSelectGroupPosition).getAllowDrag().intValue() == 1 ;
+            allowDrag = isSwitchedOn(getSelectedChapter().getAllowDrag());
         }
 
         //是否允许高速设置
-        allowHighSpeed = mAliChapterInfos.get(currentSelectGroupPosition).getAllowHighSpeed() != null && mAliChapterInfos.get(currentSelectGroupPosition).getAllowHighSpeed().intValue() == 1;
+        allowHighSpeed = isSwitchedOn(getSelectedChapter().getAllowHighSpeed());
 
         // Highlights the chosen item so the list matches what is playing.
         mElsAliChapterListAdapter.setSelected(currentVideoPosition, currentSelectGroupPosition);
@@ -488,6 +489,20 @@
     }
 
     /**
+     * Looks the chapter up on every call, so it always follows currentSelectGroupPosition.
+     */
+    private AliChapterInfo getSelectedChapter() {
+        return mAliChapterInfos.get(currentSelectGroupPosition);
+    }
+
+    /**
+     * Numeric flags use 1 for yes; a missing flag or any other value means no.
+     */
+    private static boolean isSwitchedOn(Number flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
      * Builds the resource's web URL from the course, chapter and resource ids and opens it through
      * the CC "biz_web" component, with the resource name as title.
      */
